The WeChat pay test runs everything as one long scenario: the refresh broadcast, sign-in, then cancel, failure and success results one after another on the same recharge screen. When any step breaks, the whole test fails at that point and the later outcomes are never checked, so a broken cancel path hides whether success still works. The helper that builds the WeChat answer also never confirms that the delivered intent still carries the result code it was given. Each outcome should be checked on its own, the full sequence should still be covered, and the delivered result should be verified.

The test class has one helper, wechatAnswers, and one test method. The helper builds a PayResp with a chosen errCode, packs it into a Bundle, sends it through MMessageActV2 from a context that claims to be the WeChat package, pulls the started intent off the application's queue, checks only that it targets WXPayEntryActivity, and adds the token extra. The single test then sends the refresh broadcast and waits for an "onReceive" log, signs in, opens InvestActivity, and feeds -2, -4 and 0 into the entry screen in turn, waiting for the matching toast or for PayStatusActivity with status "fail".

The weakness is structural. Four separate behaviours share one method, so the first failure stops the run. If the broadcast receiver stops logging, the pay results are never exercised at all; if the cancel toast changes, nobody learns whether success still opens the status screen. The later steps also depend on state left behind by the earlier ones: the success case runs after two other entry screens have already been opened against the same recharge screen, so it never shows that a fresh success result alone is enough.

The second gap is in wechatAnswers. It checks the target class name but trusts that whatever MMessageActV2 put into the intent really is the response the test built. If the channel dropped or rewrote the bundle, every case would silently test the entry screen on the wrong input, and the toasts being checked could appear for the wrong reason. Reading the result back out of the intent with PayResp.fromBundle and comparing errCode and the response type pins that down at the source. PayResp and ConstantsAPI are already imported, so this needs no new dependency. For wechatAnswers(-2) the helper today returns any intent aimed at the entry screen; with the check it also requires the decoded errCode to be -2 and getType() to equal ConstantsAPI.COMMAND_PAY_BY_WX, and fails in the helper otherwise.

I split the scenario into independent test methods: one for the refresh broadcast, one each for cancel, failure and success, and one that keeps the original run of -2, -4 and 0 in sequence. Keeping the sequence matters because it is the only place that checks that a success result still reaches the recharge screen after earlier results have been handled; dropping it would loosen coverage, which I do not want. Every assertion from the original method survives in at least one test, so nothing is weakened, and each outcome now gets a test name that says what broke.

Signing in and opening InvestActivity is repeated by four of the new tests, so I move it into a small private helper that returns the InvestActivity. The success and sequence tests need that instance to hand to TestApp.next; the cancel and failure tests simply ignore it. I considered putting the sign-in into setUp instead, but the broadcast test does not need a signed-in user or an open recharge screen, and the original ran the broadcast before signing in, so keeping sign-in out of setUp preserves that order for the broadcast case.

setUp still starts the test server and fetches the application for every test, and Robolectric gives each test method a fresh application, so the started-activity queue and the log shadow probably start empty each time. That is what makes the split safe: the broadcast test no longer shares a log with the pay tests, and the queue read in wechatAnswers only ever sees the intent that the current send started. TestApp.signIn presumably works against the server started in setUp on every run; that still has to hold per test rather than once per class, which seems likely since setUp runs before each method.

Edge cases worth keeping in view: the cancel case asserts isFinishing on the entry screen, which only the -2 path was ever documented to do, so I leave the -4 and 0 tests without that assertion rather than invent behaviour. The success case keeps the odd expectation that PayStatusActivity carries status "fail"; the comment explains that this is what the recharge screen does for code 0 in this setup, and changing the expectation is not this task. The sequence test keeps exactly the old ordering and assertions, so its outcome for an unchanged app is the same as before.

The comment at the top of the class describes the test as one run that checks the broadcast and then opens the entry screen for the three codes while the recharge screen is open. That becomes inaccurate, so I rewrite it to say that the helper also verifies the delivered result and that each outcome, plus the combined sequence, has its own test. The inline comment inside the old test about the three codes moves with the cases it explains.

What the tests pin down afterwards: the refresh broadcast is logged by a receiver under "onReceive"; -2 shows "取消支付" and finishes the entry screen; -4 shows "支付失败"; 0 makes the open recharge screen start PayStatusActivity with status "fail"; the same holds when all three arrive in order; and every delivered intent decodes back to the errCode and response type that were sent. For wechatAnswers(0) in the success test, the intent must decode to errCode 0 before the entry screen opens it, and the test then expects the status screen from the InvestActivity the helper opened.

@@ -2,9 +2,10 @@
  * Robolectric test that feeds WeChat pay results to the app's pay entry screen the way the WeChat
  * SDK channel delivers them. wechatAnswers builds a PayResp with a given errCode, sends it through
  * MMessageActV2 from a context posing as the WeChat package, and returns the intent that was
- * started, with the SDK token added. The test also checks that the app-refresh broadcast reaches a
- * receiver that logs under the tag "onReceive". It then opens the entry screen for cancel, failure
- * and success codes while the recharge screen is open.
+ * started, with the SDK token added, after checking that the intent still decodes to the result that
+ * was sent. Separate tests check that the app-refresh broadcast reaches a receiver that logs under
+ * the tag "onReceive", and open the entry screen for the cancel, failure and success codes while the
+ * recharge screen is open, each on its own and once more in sequence.
  */
 package com.obnodex.laodongxue;
 
@@ -43,6 +44,12 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** Signs in and opens the recharge screen, which the pay results are delivered against. */
+    private InvestActivity openRecharge() {
+        TestApp.signIn();
+        return TestApp.open(InvestActivity.class);
+    }
+
     /** WeChat hands its pay result to the app's entry screen, as its SDK channel does. */
     private Intent wechatAnswers(int errCode) {
         PayResp resp = new PayResp();
@@ -66,20 +73,52 @@
         // from the application's started-activity queue.
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // The intent must carry the same result that was sent, or the screen is tested on the wrong input.
+        PayResp delivered = new PayResp();
+        delivered.fromBundle(answer.getExtras());
+        assertEquals(errCode, delivered.errCode);
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, delivered.getType());
         // The token extra is put on the intent before the entry screen opens it.
         return answer.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
     @Test
-    public void wechatRegistrationAndPayResultsReachTheRechargeScreen() {
+    public void wechatRegistrationBroadcastReachesTheReceiver() {
         app.sendBroadcast(new Intent(ConstantsAPI.ACTION_REFRESH_WXAPP));
         TestApp.waitFor(() -> !ShadowLog.getLogsForTag("onReceive").isEmpty());
+    }
 
-        TestApp.signIn();
-        InvestActivity invest = TestApp.open(InvestActivity.class);
-        // errCode -2 shows "取消支付" and finishes the entry screen, and -4 shows "支付失败". Code 0 shows
-        // no toast; instead the recharge screen opened above starts PayStatusActivity, which the
-        // test expects to carry status "fail".
+    @Test
+    public void cancelledPayShowsToastAndFinishesTheEntryScreen() {
+        openRecharge();
+        // errCode -2 shows "取消支付" and finishes the entry screen.
+        WXPayEntryActivity entry = TestApp.open(WXPayEntryActivity.class, wechatAnswers(-2));
+        TestApp.waitForToast("取消支付");
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedPayShowsToast() {
+        openRecharge();
+        // errCode -4 shows "支付失败".
+        TestApp.open(WXPayEntryActivity.class, wechatAnswers(-4));
+        TestApp.waitForToast("支付失败");
+    }
+
+    @Test
+    public void successfulPayOpensPayStatusFromTheRechargeScreen() {
+        InvestActivity invest = openRecharge();
+        // Code 0 shows no toast; instead the recharge screen opened above starts PayStatusActivity,
+        // which the test expects to carry status "fail".
+        TestApp.open(WXPayEntryActivity.class, wechatAnswers(0));
+        PayStatusActivity status = TestApp.next(invest, PayStatusActivity.class);
+        assertEquals("fail", status.getIntent().getStringExtra("status"));
+    }
+
+    @Test
+    public void payResultsInSequenceStillReachTheRechargeScreen() {
+        InvestActivity invest = openRecharge();
+        // The same codes as above, delivered one after another against one recharge screen.
         WXPayEntryActivity entry = TestApp.open(WXPayEntryActivity.class, wechatAnswers(-2));
         TestApp.waitForToast("取消支付");
         assertTrue(entry.isFinishing());
